Reading an ad slot back from a Parcel can leave the parcel in the wrong place. If the unit id arrives as a null string, the read stops there. The label is never consumed, and the error is silently dropped. A single spec just loses its label. But when several specs are read one after another from the same parcel, every later one is read from shifted data and comes back as nonsense. Reading a spec should always consume exactly its own record. A missing string should come back as empty, and the other fields should still be read.

The Parcel constructor reads six values in the order writeToParcel writes them: count, network code, type code, priority, unit id and label. The whole sequence sits inside one try block whose catch is empty. Each string is passed through Intrinsics.checkExpressionValueIsNotNull, which throws when readString returns null. The throw skips every read after that point, and the catch swallows it. The comment above the block says this is intended: fields read before the failure keep their values, and the rest stay at their defaults.

For one spec on its own, that only costs the label. The real damage is to the parcel's read position. A Parcel is a single cursor over a byte buffer. If the unit id string comes back null and the constructor stops, the label string is still sitting there, unread. Whatever reads next starts at that label instead of at the next record.

A CREATOR exists so specs can travel in typed lists or bundles. In a list, the next spec's constructor runs right after this one. Its first readInt would probably land on the label's length prefix, and every field after that would be misaligned. The swallowed exception means none of this shows up anywhere. The data is simply wrong.

Here is a concrete case. Take a record with count 3, an unknown network code, some valid type code, priority 2, a null unit id and the label "home". Today the spec ends up with count 3, platform ADMob from the fallback, the decoded type, priority 2, and unitId and label both "". The string "home" stays unread. A second spec read after it probably gets 4, the length of "home", as its count, and the rest of its fields come from the wrong bytes.

With the change, the same record gives count 3, ADMob, the decoded type, priority 2, unitId "" and label "home". The parcel then sits exactly where the second record begins.

The setters on this class reject null strings, and the database loader goes through those setters. So a spec built in the app always writes non-null strings. A null can only come from a parcel assembled by some other code, or from a record whose writer wrote null deliberately. That is rare, but the constructor already tries to tolerate bad input. It just does so in a way that breaks the stream.

I considered keeping the try block and adding a null-tolerant read for the label only. That would still leave any future throwing check able to cut the read short in the middle of the record. The root problem is that consuming the bytes and validating them are interleaved.

So I split them. The constructor first pulls all six values into locals, with no checks between the reads. Then it turns them into field values. Whatever happens during conversion, the parcel has already advanced past exactly one record. The order of reads stays identical to writeToParcel, so the wire format does not change. The class comment still tells maintainers to change the two together. I extend it to say the whole record is always consumed.

The conversions move into small private static helpers at the bottom of the class. networkFromCode calls AdNetworkFinder.findByCode and falls back to ADMob on null, as the old inline code did. typeFromCode does the same with AdTypeFinder and Banner. textOrEmpty maps a null string to an empty one, which is the value the fields already default to. That way a missing unit id looks exactly as it did before, but it no longer takes the label down with it.

I keep a try and empty catch around each finder call. The old try block covered those calls, so a finder that threw on an odd code used to be tolerated. Dropping that protection would turn a silent fallback into a crash. That behaviour change is not part of this task, so inside the helpers an exception from a finder gives the same fallback as a null result.

The checkExpressionValueIsNotNull calls go away, because there is nothing left to throw for. Intrinsics is still used for the parameter checks elsewhere, so the import stays. The public surface is unchanged. The constructor signature, CREATOR, the getters and setters and writeToParcel are all untouched. DatabaseManager, DatabaseSeeder, AdDispatcher and the tests only use the no-argument constructor and the accessors, so they are unaffected. The first comment in the constructor claimed that fields not read below keep their default. That is no longer true, since every field is now assigned, so I reword it.

A test should write two specs into one parcel, the first with a null unit id written in its place, then read them back in sequence. It should assert that the first spec has an empty unit id and the correct label. The second spec should come back with all of its fields intact, including its count and priority. A second case should write an unknown network code and an unknown type code. It should check the fallbacks to ADMob and Banner, and that the following fields still match what was written.

@@ -3,8 +3,10 @@
  * that AdDispatcher compares with position codes. The fields start as ADMob, Banner, empty strings
  * and zero, so a bare instance already has values. The Parcel constructor reads the fields in the
  * same order writeToParcel writes them (count, network code, type code, priority, unit id, label),
- * so the two must be changed together. Enums travel as integer codes and are looked up through
- * their finders when read.
+ * so the two must be changed together. It always consumes the whole record, even when a value is
+ * unusable, so specs read one after another from a single parcel stay aligned. Enums travel as
+ * integer codes and are looked up through their finders when read; unknown codes fall back to the
+ * defaults and a null string reads as an empty one.
  */
 package com.music.ringtones.functions.ads;
 
@@ -52,36 +54,27 @@
     }
 
     public AdSpec(Parcel parcel) {
-        // Runs the field initialisers first, so any field not read below keeps its default.
+        // Runs the field initialisers first, so the defaults are in place before the record is read.
         this();
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // A failure partway through is caught and dropped, so the fields read before it keep their
-        // values and the rest stay at their defaults. Example: a null unit id string fails the
-        // not-null check, leaving unitId and label as empty strings.
-        try {
-            this.count = parcel.readInt();
-            AdConstants.AdNetwork network = AdConstants.AdNetwork.AdNetworkFinder.findByCode(parcel.readInt());
-            if (network == null) {
-                // An unknown network code gives null from the finder, and the spec falls back to
-                // ADMob.
-                network = AdConstants.AdNetwork.ADMob;
-            }
-            this.platform = network;
-            AdConstants.AdType type = AdConstants.AdType.AdTypeFinder.findByCode(parcel.readInt());
-            if (type == null) {
-                // An unknown type code falls back to Banner in the same way.
-                type = AdConstants.AdType.Banner;
-            }
-            this.adType = type;
-            this.priority = parcel.readInt();
-            String readString = parcel.readString();
-            Intrinsics.checkExpressionValueIsNotNull(readString, "parcel.readString()");
-            this.unitId = readString;
-            readString = parcel.readString();
-            Intrinsics.checkExpressionValueIsNotNull(readString, "parcel.readString()");
-            this.label = readString;
-        } catch (Exception e) {
-        }
+        // All six values are taken off the parcel before any of them is checked, so the parcel
+        // always ends up just past this record, even when a value is unusable. A spec read from a
+        // list therefore never shifts the reads of the specs after it.
+        int count = parcel.readInt();
+        int networkCode = parcel.readInt();
+        int typeCode = parcel.readInt();
+        int priority = parcel.readInt();
+        String unitId = parcel.readString();
+        String label = parcel.readString();
+        this.count = count;
+        this.platform = networkFromCode(networkCode);
+        this.adType = typeFromCode(typeCode);
+        this.priority = priority;
+        // A null string stands for a missing value and becomes an empty string, instead of cutting
+        // the read short. Example: a null unit id with label "home" gives unitId "" and label
+        // "home".
+        this.unitId = textOrEmpty(unitId);
+        this.label = textOrEmpty(label);
     }
 
     public final AdConstants.AdNetwork getPlatform() {
@@ -148,4 +141,28 @@
         parcel.writeString(this.unitId);
         parcel.writeString(this.label);
     }
+
+    private static AdConstants.AdNetwork networkFromCode(int code) {
+        AdConstants.AdNetwork network = null;
+        try {
+            network = AdConstants.AdNetwork.AdNetworkFinder.findByCode(code);
+        } catch (Exception e) {
+        }
+        // An unknown network code gives null from the finder, and the spec falls back to ADMob.
+        return network != null ? network : AdConstants.AdNetwork.ADMob;
+    }
+
+    private static AdConstants.AdType typeFromCode(int code) {
+        AdConstants.AdType type = null;
+        try {
+            type = AdConstants.AdType.AdTypeFinder.findByCode(code);
+        } catch (Exception e) {
+        }
+        // An unknown type code falls back to Banner in the same way.
+        return type != null ? type : AdConstants.AdType.Banner;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
